The video encoding settings let a caller bound adaptive bitrate from both sides, but adaptive frame rate only from below. The class description nevertheless promises lower and upper bounds for frame rate too. Someone who wants to cap how far the frame rate may be adjusted has nowhere to put that value. Please let callers attach an optional upper frame rate ratio, read it back, and tell whether one was given. It should appear in the printed settings when present. Existing construction code must keep compiling, and settings without the cap must print exactly as now.

The adaptive settings in this class are lopsided. Bitrate has mAdjustBrMinRatio and mAdjustBrMaxRatio, while frame rate has only mAdjustFpsMinRatio, after which comes the single mAdjustQualityRatio. The class comment says there are "lower and upper bounds for adaptive bitrate, frame rate and quality", which is true for bitrate and not for the other two. For frame rate the missing half is a setting a caller could reasonably want; for quality, one ratio is all the fields ever describe.

The cause is simply that no field exists for the value. The constructor takes the frame rate minimum and then the quality ratio, so an upper limit has no slot, no getter and no place in the printed form. A caller who wants one has to carry it beside the object, which defeats the point of a holder for a full set of encoding settings.

I want to add the bound as a genuinely optional value. Everyone who builds these settings today supplies no upper frame rate ratio, and I should not invent one for them. Picking something like 100 on their behalf would assume a unit and a policy that the class never states. So the absence of a bound needs its own representation, and readers need a clear way to ask about it.

For that representation I choose a named constant equal to -1. Zero is tempting because it is the usual blank for an int, but zero is a number a caller could pass deliberately, and the class does no range checking that would rule it out. A negative ratio makes no sense as a limit, so -1 is very unlikely to collide with anything real. An Integer that may be null would also work, but the other ratios are plain ints and a nullable one among them would invite unboxing mistakes.

The next question is how a caller supplies the value. The obvious route is a second public constructor with one more int near the end. I don't like it: the tail of the signature would then be five ratios in a row, all ints, and swapping the frame rate maximum with the quality ratio would compile without complaint. A method called withAdjustFpsMaxRatio puts the name of the setting right at the call site, where the mistake would otherwise happen.

Because the fields are final, that method has to return a new object instead of altering the existing one. That suits the class, since settings already handed to another component cannot shift underneath it. The cost is one extra small object when the option is used, which is irrelevant for configuration. A setter would be shorter but would break the promise of immutability that the class comment opens with.

Internally there should be one constructor that assigns every field. The current public constructor keeps its exact parameter list and delegates to a private one, passing the unset constant in the new position. The private constructor places the new argument right after mAdjustFpsMinRatio, mirroring the order of the bitrate pair. Having a single set of assignments means a later field cannot be initialised on one path and forgotten on the other; final fields would catch that anyway, but duplicated assignments are still noise.

Take settings built with mAdjustFpsMinRatio of 50 and mAdjustQualityRatio of 80. At present toString ends with ",mAdjustFpsMinRatio=50,mAdjustQualityRatio=80}". With the new code the same constructor call yields the same ending, because no bound is set and nothing is printed for it. getAdjustFpsMaxRatio returns -1 on that object and hasAdjustFpsMaxRatio returns false.

Now call withAdjustFpsMaxRatio(120) on that object. The returned settings report 120 from the getter and true from the check, and the text ends with ",mAdjustFpsMinRatio=50,mAdjustFpsMaxRatio=120,mAdjustQualityRatio=80}". The object it was called on still reports -1 and still prints the shorter ending. Today there is no equivalent call at all, so 120 cannot be expressed.

Printing the field only when it is set is a deliberate choice. Always printing it would be simpler, but every existing log line would gain a -1 that says nothing useful, and anything comparing that text would see a difference. The comment in toString says every field is printed in declaration order, so it needs to mention the exception. The class comment makes a similar claim and has to be brought into line as well, along with the overstatement about bounds.

Some edge values need a decision. Passing 0 counts as a set bound and prints as 0, since the class leaves judgement of values to whoever builds it. Passing the unset constant to withAdjustFpsMaxRatio clears an earlier bound, which falls out naturally and is worth documenting. A maximum below the minimum is accepted, just as an inverted bitrate pair is today; checking only this pair would be inconsistent with the rest of the holder.

Existing readers are unaffected. The streaming callback copies values such as the datasource, bitrate, frame rate, size, profile and key interval through getters that I leave alone. That also marks the limit of this change: storing the upper bound does not by itself make an encoder respect it. Whichever code applies the adaptive limits probably needs a follow-up to read the new getter, and that still has to be checked. Until then the value is carried and logged, not enforced.

A test should build settings with the existing constructor using distinct numbers for every argument, then confirm that the printed text matches the present format and that the bound is reported as absent. It should then attach a bound and check every getter against the original, because the copy passes eighteen positional arguments and a swapped pair is the likeliest slip. Distinct values are what make that check meaningful; equal width and height would hide an error.

The same test should cover a bound of 0 being treated as set, the constant clearing a previous bound, and the source object staying unchanged after the call. A fractional key interval such as 0.5 belongs in the copy check too, since it is the only float passed along and should come through exactly. Together these pin the behaviour that callers can notice without assuming anything about what unit the ratios are in.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for a full set of video encoding settings: input data type and size, output
  * size ratios, bitrate, frame rate, key-frame interval, profile, B-frame flag, bitrate mode and
- * YUV input format, plus lower and upper bounds for adaptive bitrate, frame rate and quality.
- * Every field is final and set once in the constructor, read back through plain getters and
- * printed by toString. The class does no range checking, so whoever builds it must supply
- * consistent values.
+ * YUV input format, plus lower and upper bounds for adaptive bitrate, a lower and an optional
+ * upper bound for adaptive frame rate, and a single ratio for adaptive quality.
+ * Every field is final and set once in the constructor, and read back through plain getters.
+ * The upper frame rate bound is unset unless withAdjustFpsMaxRatio supplies it; toString prints
+ * every field but leaves that one out while it is unset. The class does no range checking, so
+ * whoever builds it must supply consistent values.
  */
 package com.ixnefen.transcoder;
 
@@ -76,6 +78,18 @@
      * 自适应帧率算法下限
      */
     final int mAdjustFpsMinRatio;
+    /**
+     * 自适应帧率算法上限未设置
+     *
+     * Negative, so that every usable ratio, 0 included, still counts as a bound that was set.
+     */
+    public static final int ADJUST_FPS_MAX_RATIO_UNSET = -1;
+    /**
+     * 自适应帧率算法上限(可选)
+     *
+     * Holds ADJUST_FPS_MAX_RATIO_UNSET when no upper bound was given.
+     */
+    final int mAdjustFpsMaxRatio;
     /**
      * 自适应质量比例
      */
@@ -91,6 +105,24 @@
                          int mVEncProfile, int mVEncBframeFlag, int mVEncBitrateMode,
                          int mVEncInputYuvFormat, int mAdjustBrMinRatio, int mAdjustBrMaxRatio,
                          int mAdjustFpsMinRatio, int mAdjustQualityRatio) {
+        // This signature has no upper frame rate bound, so the bound starts out unset.
+        this(mVDatasource, mVFormat, mVWidth, mVHeight, mVRatioWidth, mVRatioHeight, mVBitrate,
+                mVFps, mVKeyintervalSec, mVEncProfile, mVEncBframeFlag, mVEncBitrateMode,
+                mVEncInputYuvFormat, mAdjustBrMinRatio, mAdjustBrMaxRatio, mAdjustFpsMinRatio,
+                ADJUST_FPS_MAX_RATIO_UNSET, mAdjustQualityRatio);
+    }
+
+    /**
+     * Assigns every field. It stays private because one more int among the trailing ratios would
+     * be easy to swap unnoticed; callers name the upper frame rate bound through
+     * withAdjustFpsMaxRatio instead.
+     */
+    private VideoEncParam(int mVDatasource, int mVFormat, int mVWidth, int mVHeight,
+                          int mVRatioWidth, int mVRatioHeight, int mVBitrate, int mVFps,
+                          float mVKeyintervalSec, int mVEncProfile, int mVEncBframeFlag,
+                          int mVEncBitrateMode, int mVEncInputYuvFormat, int mAdjustBrMinRatio,
+                          int mAdjustBrMaxRatio, int mAdjustFpsMinRatio, int mAdjustFpsMaxRatio,
+                          int mAdjustQualityRatio) {
         this.mVDatasource = mVDatasource;
         this.mVFormat = mVFormat;
         this.mVWidth = mVWidth;
@@ -109,6 +141,7 @@
         this.mAdjustBrMinRatio = mAdjustBrMinRatio;
         this.mAdjustBrMaxRatio = mAdjustBrMaxRatio;
         this.mAdjustFpsMinRatio = mAdjustFpsMinRatio;
+        this.mAdjustFpsMaxRatio = mAdjustFpsMaxRatio;
         this.mAdjustQualityRatio = mAdjustQualityRatio;
     }
 
@@ -176,6 +209,33 @@
         return mAdjustFpsMinRatio;
     }
 
+    /**
+     * Returns the upper bound for adaptive frame rate, or ADJUST_FPS_MAX_RATIO_UNSET when none was
+     * given. Check hasAdjustFpsMaxRatio before using the value as a limit.
+     */
+    public int getAdjustFpsMaxRatio() {
+        return mAdjustFpsMaxRatio;
+    }
+
+    /**
+     * Tells whether an upper bound for adaptive frame rate was given.
+     */
+    public boolean hasAdjustFpsMaxRatio() {
+        return mAdjustFpsMaxRatio != ADJUST_FPS_MAX_RATIO_UNSET;
+    }
+
+    /**
+     * Returns the same settings with the given upper bound for adaptive frame rate; this object
+     * is left as it is. The ratio is on the same scale as the lower bound and is not checked
+     * against it. Passing ADJUST_FPS_MAX_RATIO_UNSET removes a bound set earlier.
+     */
+    public VideoEncParam withAdjustFpsMaxRatio(int adjustFpsMaxRatio) {
+        return new VideoEncParam(mVDatasource, mVFormat, mVWidth, mVHeight, mVRatioWidth,
+                mVRatioHeight, mVBitrate, mVFps, mVKeyintervalSec, mVEncProfile, mVEncBframeFlag,
+                mVEncBitrateMode, mVEncInputYuvFormat, mAdjustBrMinRatio, mAdjustBrMaxRatio,
+                mAdjustFpsMinRatio, adjustFpsMaxRatio, mAdjustQualityRatio);
+    }
+
     public int getAdjustQualityRatio() {
         return mAdjustQualityRatio;
     }
@@ -183,8 +243,9 @@
 
     @Override
     public String toString() {
-        // Builds one log line with every field in declaration order; a field added to the class is
-        // missing from logs until it is added here too.
+        // Builds one log line with every field in declaration order, except that the optional upper
+        // frame rate bound appears only when it is set; a field added to the class is missing from
+        // logs until it is added here too.
         return "VideoEncParam{" +
                 "mVDatasource=" + mVDatasource +
                 ",mVFormat=" + mVFormat +
@@ -202,6 +263,7 @@
                 ",mAdjustBrMinRatio=" + mAdjustBrMinRatio +
                 ",mAdjustBrMaxRatio=" + mAdjustBrMaxRatio +
                 ",mAdjustFpsMinRatio=" + mAdjustFpsMinRatio +
+                (hasAdjustFpsMaxRatio() ? ",mAdjustFpsMaxRatio=" + mAdjustFpsMaxRatio : "") +
                 ",mAdjustQualityRatio=" + mAdjustQualityRatio +
                 '}';
     }
